The home and away labels of the team toggle look exactly the same while a finger is on them as they do at rest, so a user gets no sign that a press has registered until the selection itself changes. Please give both labels visible pressed feedback, on the selected side as well as the other one. It should follow the current theme's colors, keep the outline and rounded corners intact, including in right-to-left layouts, and vanish on release. The resting look, the text colors and what a tap reports must stay as they are.

The two labels get their look entirely from code. updateSelection builds two GradientDrawable objects, one filled with accentColor and one with the theme's colorBackground, and the shape methods set them directly as label backgrounds. A GradientDrawable built this way has one solid fill and no notion of view state, so when a label becomes pressed nothing is drawn differently.

That matters because both labels are tap targets: they share the holder as their listener, and taps flip homeSelected and notify the callback. The user sees nothing between touching the label and whatever follows from that callback. LineupAdapter binds the holder with a MatchRow and a team listener, so the repaint probably comes from a later bind, and a slow one would make the control feel dead.

The platform already tracks the pressed state of a clickable view and passes it to a stateful background. So the natural answer is to make each label's background a StateListDrawable with a pressed shape and a resting shape. The holder then needs no touch listener, no timer and no extra field, and a cancelled press, such as one that turns into a scroll, clears itself through the same mechanism.

I considered repainting from the click handler instead, but that answers a different question. A click arrives only after the finger lifts, so it cannot show that a press is under way, and it would show nothing on the side that is already selected. A RippleDrawable is the other obvious candidate, but it needs API level 21 and I would have to check the minimum version the app supports. A state list has been in the platform from the start and reuses the same kind of shape the labels already have.

For the pressed color I want something derived from colors already at hand, not a new resource. Each label's pressed fill is its own fill with a fifth of the other label's fill mixed in. The unselected side picks up a little accent and the selected side picks up a little background, so both visibly move and the result follows the theme. A fixed grey overlay would look different in a light theme and a dark one, and could nearly disappear against some accents.

Take an accent of 0xFF2196F3 and a white background, with home selected. Today the away label is 0xFFFFFFFF whether it is touched or not. With the blend, its red channel while pressed is 255 times 0.8 plus 33 times 0.2, which rounds to 211; green comes to 234 and blue to 253, giving 0xFFD3EAFD. On release it is plain white again.

The home label in the same row is 0xFF2196F3 at all times today. Pressed, it becomes 0xFF4DABF5, since red is 33 times 0.8 plus 51, or 77 after rounding, green is 171 and blue is 245. That is a lighter accent, still clearly the filled side, so a press on the current selection is acknowledged without looking like a switch. I blend alpha along with the other channels; for two opaque colors it stays at 255.

The corners need care. At present the radii are applied to each drawable after it has been handed to the view, and the choice depends on RtlUtils.isRtl(). With two shapes per label, both must get the same radii, or the pressed fill would poke square corners through the rounded outline. So I choose the array first and pass it into the background builder, which uses it for both shapes. The choices themselves stay: with away selected in left-to-right layout, away takes defaultCorners and home takes flippedCorners, and right-to-left swaps them. When home is selected, the negated check for away can be written as the plain check with its branches exchanged, which is the same condition. Sharing one array between two shapes is safe because nothing writes to it after it is filled.

The order inside the state list is significant as well. StateListDrawable takes the first entry whose states match, and an empty state set matches everything. The pressed entry therefore has to be added before the resting one; the other way round, the pressed shape would never appear and the control would look just as it does today.

The shape methods currently receive ready-made drawables. They now only need the two fill colors, so I change their parameters to that and leave the drawing to small private helpers. updateSelection still reads accentColor and the theme background and still picks the method by side. All of these methods are private, so no caller is affected. The stroke stays one DP1 line in accentColor on every shape, and the text color calls are kept as they stand. I leave the text color alone during a press because a one-fifth tint keeps it close to the contrast it has now.

Recycling should be harmless. Each pass through updateSelection builds fresh backgrounds, so no pressed shape carries over from an earlier row. If a rebind happens while a label is still held, View hands its current state to the newly set background, so the feedback continues until release. The cost is one extra small shape per label background and a state list around the two, which is modest next to the drawables this code already creates. None of the shapes defines padding, so the state list should not disturb the padding of the labels either.

A test should bind a row with home selected, set the away label pressed, and check that the current drawable of its background differs from the resting one, then clear the state and check that the resting one is back. The same should hold for the home label, and for both again with away selected. Beyond that I would compare the pressed color with the blended value above for a known accent and background, and look at both layout directions on a device, since wrong corners are far easier to see than to assert.

@@ -3,11 +3,14 @@
  * stores the row and callback, sets the names, draws the accent outline, attaches click handling
  * and then paints the side the row marks as selected. The accent color read while drawing the
  * outline is reused for the selection fills, so that step must come first. Taps flip homeSelected
- * and notify the callback.
+ * and notify the callback. While a label is held down, its fill is tinted with the color of the
+ * other label.
  */
 package app.lineup.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
  * Home-Name | Away-Name
  */
 public class TeamToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Share of the other label's fill that is mixed into a label's own fill while it is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
 
     private RtlTextView homeTextView;
     private RtlTextView awayTextView;
@@ -84,23 +92,18 @@
     }
 
     /**
-     * Builds one drawable filled with the accent color and one filled with the theme background.
-     * Both get the same 1dp accent stroke, and the tapped side gets the filled one.
+     * Fills the selected side with the accent color and the other side with the theme background.
+     * Both get the same 1dp accent stroke.
      */
     private void updateSelection(boolean homeSelected) {
-        GradientDrawable selectedBg = new GradientDrawable();
-        selectedBg.setStroke(DensityUtils.DP1, accentColor);
-        selectedBg.setColor(accentColor);
-        GradientDrawable unselectedBg = new GradientDrawable();
-        unselectedBg.setStroke(DensityUtils.DP1, accentColor);
-        unselectedBg.setColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.colorBackground));
+        int backgroundColor = AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.colorBackground);
         if (homeSelected) {
-            applySelectedShapes(selectedBg, unselectedBg);
+            applySelectedShapes(accentColor, backgroundColor);
         } else
-            applyUnselectedShapes(selectedBg, unselectedBg);
-    }
-
-    private void applyUnselectedShapes(GradientDrawable selectedBg, GradientDrawable unselectedBg) {
+            applyUnselectedShapes(accentColor, backgroundColor);
+    }
+
+    private void applyUnselectedShapes(int selectedFill, int unselectedFill) {
         // The radius is DP2 + DP1. setCornerRadii takes x,y pairs for top-left, top-right,
         // bottom-right and bottom-left. defaultCorners rounds indices 2 to 5, which are the right
         // corners, and flippedCorners rounds 0, 1, 6 and 7, which are the left corners.
@@ -115,14 +118,14 @@
         flippedCorners[1] = r;
         flippedCorners[6] = r;
         flippedCorners[7] = r;
-        awayTextView.setBackground(selectedBg);
-        awayTextView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.textColorPrimaryInverse));
         // With away selected in left-to-right layout, away gets the right corners rounded and home
         // gets the left corners. Under RTL the two are swapped.
-        selectedBg.setCornerRadii(RtlUtils.isRtl() ? flippedCorners : defaultCorners);
-        homeTextView.setBackground(unselectedBg);
+        float[] awayCorners = RtlUtils.isRtl() ? flippedCorners : defaultCorners;
+        float[] homeCorners = RtlUtils.isRtl() ? defaultCorners : flippedCorners;
+        awayTextView.setBackground(createLabelBackground(selectedFill, unselectedFill, awayCorners));
+        awayTextView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.textColorPrimaryInverse));
+        homeTextView.setBackground(createLabelBackground(unselectedFill, selectedFill, homeCorners));
         homeTextView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.colorAccent));
-        unselectedBg.setCornerRadii(RtlUtils.isRtl() ? defaultCorners : flippedCorners);
 
     }
 
@@ -130,7 +133,7 @@
      * This mirrors applyUnselectedShapes. Home gets the filled drawable and inverse text, and away
      * gets the outlined drawable and accent text.
      */
-    private void applySelectedShapes(GradientDrawable selectedBg, GradientDrawable unselectedBg) {
+    private void applySelectedShapes(int selectedFill, int unselectedFill) {
         int r = (DensityUtils.DP2 + DensityUtils.DP1);
         float[] defaultCorners = new float[8];
         defaultCorners[2] = r;
@@ -142,16 +145,42 @@
         flippedCorners[1] = r;
         flippedCorners[6] = r;
         flippedCorners[7] = r;
-        homeTextView.setBackground(selectedBg);
+        // With home selected in left-to-right layout, home gets flippedCorners, rounding the left
+        // side, and away gets defaultCorners, rounding the right. Under RTL the two are swapped.
+        float[] homeCorners = RtlUtils.isRtl() ? defaultCorners : flippedCorners;
+        float[] awayCorners = RtlUtils.isRtl() ? flippedCorners : defaultCorners;
+        homeTextView.setBackground(createLabelBackground(selectedFill, unselectedFill, homeCorners));
         homeTextView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.textColorPrimaryInverse));
-        // With home selected in left-to-right layout, home gets flippedCorners, rounding the left
-        // side. Under RTL it gets the right side.
-        selectedBg.setCornerRadii(RtlUtils.isRtl() ? defaultCorners : flippedCorners);
-        awayTextView.setBackground(unselectedBg);
+        awayTextView.setBackground(createLabelBackground(unselectedFill, selectedFill, awayCorners));
         awayTextView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.colorAccent));
-        // The negated check gives away the opposite corners from home. For example, in
-        // left-to-right layout away gets defaultCorners, rounding its right side.
-        unselectedBg.setCornerRadii(!RtlUtils.isRtl() ? defaultCorners : flippedCorners);
+    }
+
+    /**
+     * Combines a resting and a pressed shape that differ only in their fill.
+     */
+    private StateListDrawable createLabelBackground(int fill, int otherFill, float[] corners) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape goes before the catch-all one.
+        bg.addState(new int[]{android.R.attr.state_pressed}, createLabelShape(blendColors(fill, otherFill), corners));
+        bg.addState(new int[0], createLabelShape(fill, corners));
+        return bg;
+    }
+
+    private GradientDrawable createLabelShape(int fill, float[] corners) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(DensityUtils.DP1, accentColor);
+        shape.setColor(fill);
+        shape.setCornerRadii(corners);
+        return shape;
+    }
+
+    private static int blendColors(int base, int other) {
+        float keep = 1f - PRESSED_BLEND;
+        return Color.argb(
+                Math.round(Color.alpha(base) * keep + Color.alpha(other) * PRESSED_BLEND),
+                Math.round(Color.red(base) * keep + Color.red(other) * PRESSED_BLEND),
+                Math.round(Color.green(base) * keep + Color.green(other) * PRESSED_BLEND),
+                Math.round(Color.blue(base) * keep + Color.blue(other) * PRESSED_BLEND));
     }
 
     /**
